The rebooking passenger record knows whether a ticket is adult, child, infant or senior, but other code can only get the raw number or the Chinese label. The rebooking screen lets passengers be picked separately, so nothing stops a child being moved to another flight without an adult unless that screen repeats the numbers itself. The record should say whether a passenger needs an accompanying adult and whether a passenger can be that adult, with unrecognised types answering no to both. The type codes should have public names. Existing labels, values and stored data must stay as they are.

The passenger type is a bare int, and its meaning is written down twice: in the trailing comment on the field, which lists 1, 2, 4 and 3 with their ticket names, and in the case labels of getPassengerTypeString. Neither is something other code can refer to. A caller that wants to know whether it is dealing with a child has to write the literal 2 again or compare against the display text, and both break quietly if someone misreads the comment, where 4 comes before 3.

The need shows up in rebooking. The passenger adapter tracks picked passengers by name and, in multi-select mode, lets each one with isCanRebook true be chosen on its own. Nothing in that flag speaks about age, so a child can be picked while the parent is left on the old flight. Whether the server refuses such a request later still has to be checked, but the screen can only warn early if the record answers the question in plain terms.

I want two questions rather than one. needsAccompanyingAdult is true for child and infant tickets, and canAccompanyMinor is true for adult and senior tickets. One could be written as the negation of the other only if every code were known, and it is not: the field comment says that 0 and any unlisted code show the unknown label. With a single boolean, an unknown passenger would silently count as an adult able to look after a child, or as a child blocking the selection. With two, an unknown passenger is neither, and the caller decides what to do about it.

Concretely, take a passenger with type 3. Today the label method gives "婴儿票" and a caller has only that text or the number 3 to go on. Afterwards the label is still "婴儿票", needsAccompanyingAdult gives true and canAccompanyMinor gives false. Take type 0, which is also what a record holds before anybody sets the type: the label stays "未知", and both new answers are false.

The numbers get names as public constants, because the new checks would otherwise be a third place that spells them out. The switch uses the same constants for its case labels. They are compile-time ints, so they are legal there, and each one carries the number it replaces: 1 for adult, 2 for child, 3 for infant, 4 for senior and 0 for unknown. The order of the cases and the text under each stay put, so the label for every code comes out as before. The comment on the field then points to the constants instead of keeping its own list.

An enum would be the tidier type in a fresh design, but the setter takes an int and stores it as it arrives, and callers probably fill it from a server response. Changing the field's type would disturb both the method signatures and the serialized form. Static constants are not part of an instance's serialized state, and serialVersionUID is fixed at 1, so records already written can still be read.

I avoid the is and get prefixes for the new methods on purpose. If this record is ever turned into JSON by a library that treats such methods as properties, a name like isChild would add a key to the output. I have not confirmed that this happens anywhere, but a name that reads as a question costs nothing and rules it out.

Both methods start with the same PatchDispatcher check as the setter beside them, since the class comment says every method does this with its own index. I take 21 and 22, which follow on from the existing numbers. Past that check they read the field directly rather than through the getter, so a replaced getter does not alter them.

I keep canRebook out of both answers. An adult whose ticket cannot be changed is still an adult, but is no use as company on the new flight, so a caller checking a selection should look only at the passengers actually chosen. Folding the flag in would make canAccompanyMinor return false for two unrelated reasons. The method comment says so, to keep anyone from reading the answer as permission to rebook. I also leave the check across a whole selection to the caller, because the record describes one passenger and the screen owns the list.

A test should set each type from 0 to 4, plus something outside the range such as 5 and -1, and pin the label together with both answers. The pairs to expect are false and true for 1 and 4, true and false for 2 and 3, and false twice for the rest. No code may give true twice. It is also worth asserting that toggling canRebook changes neither answer.

@@ -2,7 +2,8 @@
  * Holds one passenger's data for a flight rebooking: name, passenger type code, gender, birthday,
  * card number, card type code, whether rebooking is allowed, the reason when it is not, and a
  * rebook type code. Two label methods turn the numeric passenger type and card type codes into
- * Chinese display text, with a fallback label for any code they do not list. Every method first
+ * Chinese display text, with a fallback label for any code they do not list. Two checks on the
+ * passenger type tell who needs an adult along and who can be that adult. Every method first
  * asks PatchDispatcher for a patch keyed by 2219 and that method's own index. When a patch is
  * returned, its dispatch result replaces the method's body, so the field is neither read nor
  * written.
@@ -20,13 +21,25 @@
      * when read into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**乘客类型：未知*/
+    public static final int PASSENGER_TYPE_UNKNOWN = 0;
+    /**乘客类型：成人票*/
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    /**乘客类型：儿童票*/
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    /**乘客类型：婴儿票*/
+    public static final int PASSENGER_TYPE_INFANT = 3;
+    /**乘客类型：老人票*/
+    public static final int PASSENGER_TYPE_SENIOR = 4;
+
     /**乘客姓名*/
     private String passengerName;
     /**
      * Only getPassengerTypeString turns this code into text; 0 and any code the switch does not
      * list show the unknown label.
      */
-    private int passengerType;//status:1 成人票,2 儿童票,4 老人票,3婴儿票
+    private int passengerType;//取值见 PASSENGER_TYPE_ 开头的常量
     /**
      * Stored as a bare code; no method here interprets or checks it.
      */
@@ -59,19 +72,19 @@
         // this value never reaches the return on its own.
         String typeStr="未知";
         switch (passengerType){
-            case 1:
+            case PASSENGER_TYPE_ADULT:
                 typeStr="成人票";
                 break;
-            case 0:
+            case PASSENGER_TYPE_UNKNOWN:
                 typeStr="未知";
                 break;
-            case 2:
+            case PASSENGER_TYPE_CHILD:
                 typeStr="儿童票";
                 break;
-            case 3:
+            case PASSENGER_TYPE_INFANT:
                 typeStr="婴儿票";
                 break;
-            case 4:
+            case PASSENGER_TYPE_SENIOR:
                 typeStr="老人票";
                 break;
             default:
@@ -177,6 +190,28 @@
         this.passengerType = passengerType;
     }
 
+    /**
+     * True for child and infant tickets, whose holders should not change flights without an adult.
+     * An unknown type gives false here and in canAccompanyMinor, so the two are not opposites.
+     */
+    public boolean needsAccompanyingAdult() {
+        if (PatchDispatcher.getPatch(2219,21) != null){
+            return (boolean) PatchDispatcher.getPatch(2219,21).dispatch(21,new Object[0],this);
+        }
+        return passengerType == PASSENGER_TYPE_CHILD || passengerType == PASSENGER_TYPE_INFANT;
+    }
+
+    /**
+     * True for adult and senior tickets. Only the passenger type counts: canRebook is not looked
+     * at, so the caller must still check that this passenger can move to the new flight.
+     */
+    public boolean canAccompanyMinor() {
+        if (PatchDispatcher.getPatch(2219,22) != null){
+            return (boolean) PatchDispatcher.getPatch(2219,22).dispatch(22,new Object[0],this);
+        }
+        return passengerType == PASSENGER_TYPE_ADULT || passengerType == PASSENGER_TYPE_SENIOR;
+    }
+
     public int getGender() {
         if (PatchDispatcher.getPatch(2219,7) != null){
             return (int) PatchDispatcher.getPatch(2219,7).dispatch(7,new Object[0],this);
